The multi-type adapter can only append rows or drop all of them. A screen that wants to add a row in the middle, swap one row for another (possibly of a different type), or remove a single row or every row of one type has to clear the adapter and rebuild the whole list. That is wasteful and clumsy for lists that mix headers and entries.

The adapter should support inserting at a position, replacing a row and removing rows, keeping each row's item and type together. Existing appending calls must behave exactly as they do now.

The adapter keeps two parallel lists, `items` and `types`. A row's position is its index in both lists. `addItem` appends one pair. `addItems` appends one pair per element of the collection. `clear` empties both lists. `getItem` and `getItemViewType` read from those lists by index. Nothing else changes them. So the only operations a caller has are "append at the end" and "start over". For an adapter whose purpose is to mix kinds of rows, such as a version header followed by its features, that is a real gap. If one section has to change, the caller must rebuild everything, including the rows that did not change.

The main risk in any operation that touches a single row is that the two lists fall out of step. If an item is removed but its type stays behind, every later row reports the wrong type, and `getView` inflates the wrong layout for it. Every new operation therefore has to change both lists at the same index. It also has to fail before touching either list when the position is bad. `ArrayList.add(int, E)`, `addAll(int, Collection)`, `set` and `remove(int)` all check their index and throw `IndexOutOfBoundsException` before modifying anything. So I call the method on `items` first. If it throws, `types` has not been touched either, and the pair stays consistent.

I add `insertItem(position, type, item)` and `insertItems(position, type, items)`. Once these exist, `addItem` and `addItems` are just inserts at `items.size()`, so I rewrite them to delegate. That way appending and inserting share one code path.

For the bulk insert I use `this.items.addAll(position, items)` and `types.addAll(position, Collections.nCopies(count, type))`. This avoids looping with a shifting index. It needs the `java.util.Collections` import. I read the collection's size before the `addAll`, so the number of type entries matches the number of items added. Inside `addItems` the parameter is also called `items` and shadows the field, so the delegation must pass `this.items.size()`, not `items.size()`.

The delegated `addItems` still notifies even when the collection is empty, just as the old loop did. The element order is the collection's iteration order in both versions. So the same input still produces the same rows.

Next comes `setItem(position, type, item)`. It replaces both the item and its type and returns the previous item, in the spirit of `List.set`. A row is allowed to change type here. That is safe because the list view generally recycles views by `getItemViewType`: after `notifyDataSetChanged`, the next `getView` for that position receives a recycled view of the new type or null. `getView` already handles null by inflating `getChildLayoutId(type)` and running `initialize`.

For removal I add two methods. `removeItem(position)` returns the removed item. `removeItems(type)` removes every row of a type and returns how many rows it removed. I walk `removeItems` from the end towards the start, so removing at index `i` never shifts an index I still have to visit. The comparison `types.get(i) == type` unboxes the `Integer` to `int`, so it compares values, not references. When nothing is removed, this method skips `notifyDataSetChanged`. A no-op need not redraw the list, and the return value of zero tells the caller what happened. All other new methods always notify, as the existing ones do.

I considered making `addItem` check the type against `getViewTypeCount()`, since the class comment states that rule. I do not do it. The count comes from the subclass, possibly through a default in `TypeAdapter`. A check could start rejecting calls that work today if some subclass reports its count lazily or relies on that default. It is also a different concern from editing rows. The class comment does need an update, though: it should say that rows can now be inserted, replaced and removed, and that changes notify observers. Each new public method also gets a short comment.

Take an adapter filled with `addItem(0, "title")` and then `addItems(1, ["x", "y"])`. Today and after the change this gives items [title, x, y] and types [0, 1, 1]. `getCount()` is 3 and `getItemViewType(2)` is 1, so the existing assertions on this sequence still hold. With the new methods, `insertItem(1, 0, "sub")` gives items [title, sub, x, y] and types [0, 0, 1, 1]. `removeItems(1)` on the original three rows returns 2 and leaves [title] with types [0]. `removeItem(0)` on the original rows returns "title" and leaves [x, y], both of type 1. `insertItem(3, 0, "z")` on three rows is legal and appends, because `ArrayList.add` accepts the size as an index. `insertItem(4, ...)` throws and leaves both lists unchanged.

A test should check those sequences, including the counts and types reported by `getItemViewType` after each operation. It should check that an out-of-range position throws and leaves `getCount()` unchanged. It should also register a `DataSetObserver` to confirm that `removeItems` with an absent type does not fire `onChanged`, while every other operation does. Finally, `setItem` with a new type should be followed by a `getView` call with a null convert view, to confirm it inflates the new type's layout.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter whose rows each have a type; the type picks the row's layout and child view ids.
  * Subclasses report the number of types in {@link #getViewTypeCount()}, which must exceed every
  * type used.
+ * <p>
+ * Rows can be appended, inserted at a position, replaced or removed; an item and its type always
+ * move together, and each change that alters the rows notifies observers.
  */
 public abstract class MultiTypeAdapter extends TypeAdapter {
 
@@ -31,16 +35,29 @@
     }
 
     public void addItem(int type, Object item) {
-        items.add(item);
-        types.add(type);
+        insertItem(items.size(), type, item);
+    }
+
+    /**
+     * Inserts a row at the given position, shifting later rows down.
+     */
+    public void insertItem(int position, int type, Object item) {
+        items.add(position, item);
+        types.add(position, type);
         notifyDataSetChanged();
     }
 
     public void addItems(int type, Collection<?> items) {
-        for (Object item : items) {
-            this.items.add(item);
-            types.add(type);
-        }
+        insertItems(this.items.size(), type, items);
+    }
+
+    /**
+     * Inserts rows of one type at the given position, in the collection's order.
+     */
+    public void insertItems(int position, int type, Collection<?> items) {
+        int count = items.size();
+        this.items.addAll(position, items);
+        types.addAll(position, Collections.nCopies(count, type));
         notifyDataSetChanged();
     }
 
@@ -54,6 +71,16 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the row at the given position, which may change its type, and returns the old item.
+     */
+    public Object setItem(int position, int type, Object item) {
+        Object previous = items.set(position, item);
+        types.set(position, type);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,6 +89,34 @@
     @Override
     public int getItemViewType(int position) {
         return types.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        types.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were removed.
+     */
+    public int removeItems(int type) {
+        int removed = 0;
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i) == type) {
+                items.remove(i);
+                types.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     protected abstract int getChildLayoutId(int type);
